When a puzzle thumbnail fails to load, the cell just drops its spinner and looks like a finished but empty tile. Nothing hints that tapping it retries the load. Failed cells should look visibly dimmed until a tap starts a new load or the thumbnail loads. A cell reused for another puzzle must never keep the dimmed look.

Today the holder tracks a failed thumbnail only in the private `loadFailed` flag. `onLoadStateChanged` stores `primaryLoadFailed` and hides `loadingView` in every case. It applies `dominantColor` to the background only on success. So a failed cell ends up with a transparent background, no spinner and whatever empty state `itemLayout` shows. To the user that looks the same as a cell that is done. The tap in `onCellTapped` does clear the flag, show the spinner again and call `itemLayout.bind(item, true, true, true, this)`, but the user has no cue that this helps.

I want the failed state to show. The cheapest cue that needs no new resources is to lower the alpha of the cell's content while the load has failed. I will set the alpha on `itemLayout` and not on `rootView`. `rootView` is the RecyclerView's `itemView`, and the item animator probably drives its alpha during add and remove animations, so setting it there would fight the list. `itemLayout` is a plain child view that the holder owns.

To keep the flag and the look from drifting apart, I will route every change of `loadFailed` through one private helper. It sets the flag and sets the alpha: a named constant of 0.4 when failed, 1 otherwise. `bind` uses it where it now resets `this.loadFailed`. The retry branch of `onCellTapped` uses it where it clears the flag. `onLoadStateChanged` uses it with `primaryLoadFailed`. `onLoadStateChanged` also receives an `animate` argument, and fading the alpha would look nicer. But `itemLayout` may run its own view animations when it binds with animation, and an alpha animation on the same view could clash. I will use a plain `setAlpha` for now.

Reuse is the important edge case. A cell that failed and then scrolls away keeps its alpha at 0.4 until something resets it. `bind` runs for every reuse, so the reset there means a new puzzle never starts dimmed. The old-daily-puzzles cell with no thumbnail also goes through `bind` and starts at full alpha. Callers see no change. The constructor, `bind`, `setSize`, `hitTest`, `isLoadingVisible` and `rootView` keep their signatures and results. A tap still reports `onItemTapped` in both the failed and normal cases.

Example: a bound cell whose thumbnail fails gets `onLoadStateChanged(true, false, 0)`. Today the spinner hides and `itemLayout` stays at alpha 1. With the change the spinner hides and `itemLayout` drops to 0.4. A tap then sets the alpha back to 1 and shows the spinner before the new load starts. A later `onLoadStateChanged(false, true, color)` keeps the alpha at 1 and sets the background to `color`, as before. A test should bind, report a failure and check the alpha is 0.4. It should then tap, and separately rebind, and check the alpha is back to 1 with `isLoadingVisible()` true.

@@ -29,6 +29,9 @@
     private PuzzleItemListener listener;
     private boolean loadFailed = false;
 
+    /** Alpha of the cell content while its thumbnail has failed to load. */
+    private static final float LOAD_FAILED_ALPHA = 0.4f;
+
     public PuzzleViewHolder(Context context, int itemWidth, int itemHeight, boolean flippable) {
         super(new FrameLayout(context));
         rootView = itemView;
@@ -59,7 +62,7 @@
         this.item = item;
         this.sectionUuid = sectionUuid;
         this.listener = listener;
-        this.loadFailed = false;
+        showLoadFailed(false);
         rootView.setBackgroundColor(Color.TRANSPARENT);
         // The old-daily-puzzles cell has no thumbnail to wait for.
         boolean noThumbnail = item.getCallToAction().equalsIgnoreCase("oldDailyPuzzles");
@@ -90,7 +93,7 @@
             return;
         }
         if (loadFailed) {
-            loadFailed = false;
+            showLoadFailed(false);
             loadingView.setVisibility(View.VISIBLE);
             itemLayout.bind(item, true, true, true, this);
         }
@@ -101,11 +104,20 @@
 
     @Override
     public void onLoadStateChanged(boolean primaryLoadFailed, boolean animate, int dominantColor) {
-        loadFailed = primaryLoadFailed;
+        showLoadFailed(primaryLoadFailed);
         loadingView.setVisibility(View.GONE);
         if (!primaryLoadFailed && dominantColor != 0) {
             rootView.setBackgroundColor(dominantColor);
         }
+    }
+
+    /**
+     * Records whether the thumbnail load has failed and dims the cell content while it has,
+     * so a failed cell reads as "tap to retry" instead of as an empty finished cell.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        itemLayout.setAlpha(failed ? LOAD_FAILED_ALPHA : 1f);
     }
 
     @Override
